The progress fill does not follow the bar it belongs to. Its width is worked out in pixels when a model is applied, so after the bar is laid out at another width the fill shows the wrong percentage. In right-to-left layouts it still grows from the left edge. A fill shorter than its rounded corners pokes out past the rounded background, which also happens at the start of every animation. The fill should keep showing its percentile after a resize, including during an animation, start from the reading-direction edge, and stay inside the background's shape.

The fill is held as a pixel count, progressWidth, and nothing ties that count to the width it was computed from. In the non-animated branch of applyProgress it is percentile * getMeasuredWidth() / 100, read once. From then on onDraw paints the background at the current measured width and the fill at whatever progressWidth holds. The two agree only as long as the view keeps the size it had when the model was applied.

With numbers: percentile 40 at a measured width of 500 gives 200. If the next layout makes the bar 300 wide, the present onDraw paints a 300 px background and a 200 px fill, which reads as roughly 67 percent. Nothing in the drawing code can notice, because it has only the pixel value. I want 120 there, which is 40 percent of 300.

This is easy to reach in practice. Several card views call bindModel on this bar, and such cards are probably reused in lists. A reused card still has the measured width from its previous use, so the model is applied against the old width and the layout that follows picks a new one. A rotation or a split-screen resize that keeps the view alive does the same.

The animated branch has a second side to it. It starts the shared lazy animator, which is created once by WidthAnimatorFactory. That factory probably takes the view's width at creation time as the end value. ProgressAnimatorListener compares the animated value with measuredWidth * percentile / 100 and cancels once it is past that point, so a stale, larger range still stops in the right place. A stale, smaller range does not: an animator made for 300 on a bar that is now 500 wide ends at 300, and a percentile of 100 is never reached.

So I set the animator's range explicitly before each start, from 0 to the current measured width. The listener casts the animated value to Float, so setFloatValues fits the type in use. I choose the full width as the end, not the target width, because the listener already does the stopping; ending at the target would stretch the whole duration over a shorter distance and change the pace. The factory's own range still has to be checked against this, but if it is zero to the width, as its name suggests, a bar that never changes size animates as before.

For resizes, the obvious alternative is to store a fraction instead of pixels and multiply while drawing. I reject it because ProgressAnimatorListener writes progressWidth directly in pixels, and that field has to keep its meaning for it. Re-applying the whole model on a size change is the other option, but it would restart an animated bar from zero on every layout change, which looks like a glitch.

Instead I remember the measured width that progressWidth was fitted to, and refit from onSizeChanged. When no animation is running, the fill is recomputed from percentile, so rounding never accumulates over repeated resizes. When one is running, I give the animator the new range and scale the current fill by new width over old. A fill at 100 px of 500 becomes 60 px of 300, and the next frame continues from the same fraction instead of jumping or starting over.

Some cases need care there. Before any model has been applied the remembered width is 0, and the refit does nothing, so the first layout is left to the runnable that setProgress posts for an unmeasured view. If the bar is squeezed to width 0 for a while, the refit is skipped too and the old reference stays, so the fill comes back once the bar has a width again. I ask the lazy whether it is initialized before looking at the animator, so a plain bar does not create one only because it was resized.

Direction is a pure drawing matter. The present fill rectangle always runs from 0 to progressWidth. In a right-to-left layout it should run from width minus progressWidth to width, so 200 of 500 covers 300 to 500. progressWidth stays a length either way, which means neither the listener nor the animator has to know about it. I also invalidate from onRtlPropertiesChanged, because a change of the inherited direction need not alter the size, so onSizeChanged cannot be relied on for it.

The third mismatch is the shape. Both rectangles are drawn with the same cornerRadius, but the platform scales radii down when a rectangle is too narrow for them. Take a radius of 8, a height of 16 and a fill of 4: the fill's corners shrink to 2 px, and at x = 2 its top edge is at 0 while the background's curve is about 2.7 px lower. The fill shows outside the rounded end. Since an animated apply sets progressWidth to 0 and grows from there, every animated bar with rounded corners passes through this state.

For that I intersect the fill's outline with the background's outline and draw the result as a path. Calling clipPath on the canvas would be shorter, but clip edges are not smoothed on every platform version, whereas a path drawn with progressPaint keeps its anti-aliasing. The intersection is needed only below twice the corner radius; from there on the fill's corners have the same radius as the background's and lie inside it. A square bar with radius 0 never takes this branch. Path.op can report failure, in which case I fall back to the ordinary rounded rectangle, and it needs API 19, which the app's minimum very probably covers.

Because onDraw runs on every animation frame and now needs paths as well, I keep the rectangles and paths as private fields and refill them per draw instead of allocating two RectF objects each time. A zero-width fill returns right after the background, which gives the same picture as drawing an empty rectangle.

I leave the rest alone. The repeated addUpdateListener call on the shared animator registers the same listener again on each animated apply; it is untidy, but it is a separate matter and does not affect where the fill ends up. The signatures of bindModel, setProgress, applyProgress and cancelAnimation stay as they are, as do the public fields, so the cards and the two helper classes compile unchanged.

Tests should pin the values. Apply a non-animated 40 at 500 and expect 200, lay out at 300 and expect 120, then go back to 500 and expect exactly 200. Resize during an animation and check that the fill scales and that the animator keeps running. Pass through width 0 and check that the fill returns. Render 40 percent in both directions and compare which end is coloured, and render a 4 px fill with radius 8 to confirm that no progress colour lies outside the background's curve.

@@ -5,7 +5,11 @@
  * 100] it calls setProgress, which shows the view and then applies the progress at once, or posts
  * a ProgressBarUpdater when the view has no measured width yet. applyProgress either sets the
  * width directly or restarts the lazy animator from zero. Attaching re-applies the stored model
- * and detaching cancels the animator.
+ * and detaching cancels the animator. When the measured width changes after a model was applied,
+ * the fill is refitted to the new width: a settled fill goes back to its percentile, a running
+ * animation carries on over the new width. The fill starts at the left edge, or at the right edge
+ * in a right-to-left layout, and a fill too short for its corners is cut to the background's
+ * shape.
  */
 package com.dravetec.components.progress_view;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,9 +64,13 @@
     public final Paint backgroundPaint = new Paint();
     /**
      * Percent in 0..100. It is set only by setProgress, and applyProgress reads this field rather
-     * than its argument's percentile.
+     * than its argument's percentile. A resize computes the settled fill from it again.
      */
     public double percentile;
+    /**
+     * Length of the fill in pixels, measured from the edge where reading starts. It is only valid
+     * for the measured width in fittedWidth, and the animator's update listener writes it too.
+     */
     public float progressWidth;
     /**
      * Kept so that onAttachedToWindow can re-apply the last bound model.
@@ -69,7 +78,8 @@
     public ProgressBarModel model;
     /**
      * Created on first use by the factory given this view. Every animated apply reuses and
-     * restarts the same instance.
+     * restarts the same instance, after setting its range to the current measured width, because
+     * the view may have been resized since the animator was created.
      */
     public final Lazy animation = LazyKt.lazy(new WidthAnimatorFactory(this));
 
@@ -80,6 +90,24 @@
     public final Lazy stylingManagerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScopeResolver(this));
 
     public final ProgressAnimatorListener animationUpdateListener = new ProgressAnimatorListener(this);
+
+    /**
+     * Measured width that progressWidth and the animator's range were last computed for. Stays 0
+     * until a model is applied, which tells a resize that there is no fill to refit yet.
+     */
+    private int fittedWidth;
+
+    /**
+     * The shapes below are refilled by every draw instead of being allocated, since onDraw runs on
+     * each frame of an animation.
+     */
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+    /**
+     * Only used for fills that are too short to hold the full corner radius.
+     */
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
 
     @Override
     public Koin getKoin() {
@@ -171,6 +199,20 @@
     }
 
     @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        refitProgress();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // progressWidth is a length and holds for both directions; only the edge it is drawn from
+        // changes.
+        invalidate();
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         ProgressBarModel attachedModel = this.model;
@@ -195,15 +237,17 @@
     }
 
     public final void applyProgress(ProgressBarModel model) {
+        fittedWidth = getMeasuredWidth();
         if (!model.animationEnabled) {
-            // Worked example: percentile 40 and measured width 500 give 40 * 500 / 100 = 200 px,
-            // computed in double and then cast to float.
-            progressWidth = (float) (percentile * getMeasuredWidth() / 100);
+            progressWidth = getTargetWidth();
             return;
         }
         long duration = model.animationDuration;
         Logger.logDebug("ProgressBar", "start animation " + duration);
         getProgressAnimation().setDuration(duration);
+        // The range covers the whole bar; the update listener stops the animator once the fill has
+        // reached its percentile.
+        getProgressAnimation().setFloatValues(0.0F, (float) fittedWidth);
         getProgressAnimation().addUpdateListener(animationUpdateListener);
         // The bar is drawn empty from here until the animator's update listener changes the width.
         progressWidth = 0.0F;
@@ -213,18 +257,31 @@
     @Override
     public final void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
-        // The background is drawn first so that the progress rectangle paints over it; both
-        // rectangles are allocated on every draw.
-        RectF rectF = new RectF(0.0F, 0.0F, (float) getMeasuredWidth(), (float) getMeasuredHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
-        RectF rectF2 = new RectF(0.0F, 0.0F, progressWidth, (float) getMeasuredHeight());
-        canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, progressPaint);
+        float width = (float) getMeasuredWidth();
+        float height = (float) getMeasuredHeight();
+        // The background is drawn first so that the fill paints over it.
+        trackRect.set(0.0F, 0.0F, width, height);
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, backgroundPaint);
+        if (progressWidth <= 0.0F) {
+            return;
+        }
+        if (isMirrored()) {
+            // Worked example: a 200 px fill on a 500 px bar covers 300..500.
+            fillRect.set(width - progressWidth, 0.0F, width, height);
+        } else {
+            fillRect.set(0.0F, 0.0F, progressWidth, height);
+        }
+        if (isShortFill() && cutFillToTrack()) {
+            canvas.drawPath(fillPath, progressPaint);
+        } else {
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, progressPaint);
+        }
     }
 
     public final void setProgress(@NotNull ProgressBarModel model) {
         setVisibility(View.VISIBLE);
-        // Must be stored before applyProgress runs, because the non-animated branch reads this
-        // field.
+        // Must be stored before applyProgress runs, because the non-animated branch and any later
+        // resize compute the fill from this field.
         percentile = model.percentile;
         if (getMeasuredWidth() != 0) {
             applyProgress(model);
@@ -242,6 +299,66 @@
         return (ValueAnimator) animation.getValue();
     }
 
+    /**
+     * Length of the settled fill at the current measured width.
+     */
+    private float getTargetWidth() {
+        // Worked example: percentile 40 and measured width 500 give 40 * 500 / 100 = 200 px,
+        // computed in double and then cast to float.
+        return (float) (percentile * getMeasuredWidth() / 100);
+    }
+
+    /**
+     * Brings the fill in line with a new measured width without restarting a running animation.
+     */
+    private void refitProgress() {
+        int width = getMeasuredWidth();
+        // With a width of 0 the old reference is kept, so the fill returns once the bar has a
+        // width again.
+        if (fittedWidth == 0 || width == 0 || width == fittedWidth) {
+            return;
+        }
+        if (isProgressAnimating()) {
+            // The animator keeps its elapsed fraction and maps it to the new range from the next
+            // frame on; scaling the current fill avoids a jump until then.
+            getProgressAnimation().setFloatValues(0.0F, (float) width);
+            progressWidth = progressWidth * width / fittedWidth;
+        } else {
+            progressWidth = getTargetWidth();
+        }
+        fittedWidth = width;
+        invalidate();
+    }
+
+    private boolean isProgressAnimating() {
+        // Checked first so that a bar without animation does not create the animator here.
+        return animation.isInitialized() && getProgressAnimation().isStarted();
+    }
+
+    private boolean isMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * A rounded rectangle narrower than two radii gets smaller corners than the background and
+     * would stick out of the background's rounded end.
+     */
+    private boolean isShortFill() {
+        return progressWidth < 2.0F * cornerRadius;
+    }
+
+    /**
+     * Stores the part of the fill that lies inside the background in fillPath. Returns false when
+     * the platform could not compute it.
+     */
+    private boolean cutFillToTrack() {
+        trackPath.rewind();
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        fillPath.rewind();
+        fillPath.addRoundRect(fillRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        return fillPath.op(trackPath, Path.Op.INTERSECT);
+    }
+
     public final void cancelAnimation() {
         getProgressAnimation().cancel();
     }
